When a search in the sale screen returns several products, the drop-down under the search field lists them with no hint of why each one matched. With up to fifty remote results, or a long local list, the cashier has to read every row to find the model number or name that contains what was typed. The popup should highlight the searched text inside each row's product number and title, ignoring case, so the relevant rows stand out at a glance. Screens that open the popup without a keyword must keep working exactly as they do now.

Today showProductPopup receives only the activity, the search field and the product list. Inside bindItemView the product number and title go straight into holder.setText as plain strings. The price column already gets rich styling: a SpannableString with strike-through, relative size and grey foreground spans. The title and product number never get any styling. The popup has no knowledge of the keyword that produced the list, so it cannot mark the matched text. That is the gap. The view receives the keyword together with the list through showProducts(keyword, list), so the caller has the keyword when it opens the popup.

I want the keyword to reach the binder without breaking the existing entry point. RetailActivity implements SaleDetailView on top of this presenter, so its call to the three-argument showProductPopup must keep compiling and keep behaving the same. I keep that signature and have it delegate to a new four-argument version with a null keyword. A null keyword means no highlighting, so the existing path renders exactly as before. Putting the keyword into the sale preferences or a presenter field would also work. But it would leak state from one search into the next popup, and a parameter is the honest way to pass it.

For the styling I use ForegroundColorSpan on a SpannableString, the same classes the price branch already uses. holder.setText is already called with a SpannableString there, so that overload exists. The colour is a single class constant set to Color.RED. The file reaches colour resources only through R.color.lineColor, and I will not guess at other resource names.

Matching should ignore case, because cashiers type "cab" for "Cable". The obvious route is to lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters. The span indices would then point into a different string than the one being displayed, and setSpan could run past the end. Instead I walk the original text and use regionMatches with ignoreCase true, which compares in place. Every span bound is then an index into the displayed text. After a hit I skip past the matched region, so occurrences do not overlap. Each occurrence gets its own span instance, because one span object cannot be set at two ranges.

Edge cases. The keyword is trimmed first. An empty keyword, or one made only of spaces, falls back to the plain holder.setText(viewId, text) call, and so does an empty or null text. That keeps rows that lack a product number unchanged. When the text simply does not contain the keyword, the row still gets a SpannableString with no spans and looks the same as plain text. The helper serves both the product number and the title, so the two columns behave identically and the logic lives in one place. The price column, the image handling and the item click stay as they are. The keyword cannot come from a product price, so highlighting prices would be noise.

Examples. With keyword "cab" and title "USB Cable", the current code shows "USB Cable" unstyled. The new code colours the characters at indices 4 to 7, "Cab". With keyword "ab" and product number "AB-ab12", the current code shows it plain. The new code colours 0 to 2 and 3 to 5. With keyword "   " the new code trims it to empty and shows the text plain, exactly as today.

A test should pin down a few cases: the three-argument call produces no spans, a case-insensitive match produces one span per occurrence at the right bounds, repeated occurrences are all marked without overlap, and a missing or blank keyword leaves the text plain. It should also check that a text shorter than the keyword never enters the loop, since the loop condition i + len <= text.length() fails at once.

Nothing else in the file needs to change. The delegating method documents itself as the no-highlight variant. The new javadoc explains what the keyword does. The activity can switch to the four-argument call when it next touches its search handling, because it already holds the keyword from showProducts.

@@ -78,6 +78,9 @@
 
 public class SalePresenter extends BasePresenter<SaleDetailView> {
 
+    // Colour of the searched text inside the product popup's number and title.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * Snapshots the current cart into a HoldOrder that is not yet stored. Totals come from stat,
      * currency and warehouse id from AppSettings, and warehouse name, discount, reduce and member
@@ -304,11 +307,21 @@
     }
 
     /**
+     * Shows the search results without highlighting any keyword. See the overload that takes the
+     * keyword.
+     */
+    public void showProductPopup(AppCompatActivity activity, ClearEditText et, List<Product> list) {
+        showProductPopup(activity, et, list, null);
+    }
+
+    /**
      * Shows the search results as a drop-down under the search field, at the field's width.
      * Picking a row closes the popup and passes the product to showProduct. Any dismissal reopens
-     * the soft keyboard on the field.
-     */
-    public void showProductPopup(AppCompatActivity activity, ClearEditText et, List<Product> list) {
+     * the soft keyboard on the field. Every case-insensitive occurrence of keyword in a row's
+     * product number and title is coloured; a null or blank keyword leaves them plain.
+     */
+    public void showProductPopup(AppCompatActivity activity, ClearEditText et, List<Product> list,
+                                 String keyword) {
         // Prices here are labelled with the base currency's name, whereas editSaleItem rounds with
         // the current currency's decimals.
         String currencyName = AppSettings.getInstance().getBaseCurrency().name;
@@ -324,9 +337,9 @@
             @Override
             public void bindItemView(ItemViewHolder holder, Product item, int position) {
                 //型号
-                holder.setText(R.id.tv_productNumber, item.productNumber);
+                setHighlightedText(holder, R.id.tv_productNumber, item.productNumber, keyword);
                 //名称
-                holder.setText(R.id.tv_title, item.title1);
+                setHighlightedText(holder, R.id.tv_title, item.title1, keyword);
                 //金额
                 if (item.promoPrice > 0 && item.promoPrice < item.price1) {
                     // A promotion price shows only when it is positive and below price1. The promo
@@ -404,6 +417,29 @@
     }
 
     /**
+     * Sets text on viewId, colouring every case-insensitive occurrence of keyword. An empty text or
+     * a null or blank keyword sets the plain text.
+     */
+    private void setHighlightedText(ItemViewHolder holder, int viewId, String text, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(key)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int len = key.length();
+        // regionMatches compares in place, so the span bounds always index the displayed text.
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        holder.setText(viewId, highlighted);
+    }
+
+    /**
      * Stamps the current member id from the sale preferences onto stat, then opens PayDialog. Only
      * two listener callbacks do anything: print clears the cart through resetCart, and item
      * actions go to FiscalSender.
